BindingProvider.get() repeats itself in every branch. All seven bindings end in their own return and unchecked cast to T, and five of them also wrap the result in the same null check. The factories for TimeTrackWorker and VideoTimeWorker are the same anonymous object, differing only in the worker class they construct. This buries what each binding builds and lets near-identical copies drift apart. Please simplify it so that each branch shows little more than its own construction and the shared steps are written once. Every provider id must resolve to the same binding, and fail in the same way, as today.

BindingProvider.get() switches on providerId and uses the when as a statement, so every branch has to leave the function by itself. For ids 0 to 6 that means seven separate returns, each with its own cast to T. Ids 1 to 5 also pass their result through Preconditions.checkNotNullFromProvides before the cast. None of that says anything about the individual binding, yet it surrounds every expression that does.

The second repetition is between ids 0 and 6. Both return an anonymous WorkerAssistedFactory<ListenableWorker> whose create takes the context and params, fetches the course repository through component.courseRepositoryProvider, and passes all three to a worker constructor. The only real difference is TimeTrackWorker in one and VideoTimeWorker in the other. The comment explaining why the repository is fetched inside create stands only in the branch for id 0, although it mentions both workers. Someone who changes the branch for id 6 can easily miss it.

The natural shape is to let the when produce a value. Each branch then evaluates to the object it builds, and get() ends with one null check and one cast. The else branch fits without any change, because a throw has type Nothing and is allowed in a when used as an expression. The local variables in the longer branches stay where they are, and the last expression of each block becomes its result.

I declare the intermediate value as Any? rather than Any. Retrofit's create and Room's build are Java calls, so Kotlin sees platform types there. If I assigned them to a non-null Any, Kotlin could insert its own null assertion, and a null would fail there instead of in checkNotNullFromProvides. With Any?, a null reaches the Dagger check as it does now and causes the same exception with the same message.

Moving the check behind the when means that the two worker factories now pass through it as well, which they do not today. That has no visible effect, because an object expression is never null. The separate check on the DAO in the branch for id 1 has to stay. It guards an argument that goes into CourseRepository, and a check on the finished repository would not notice a missing DAO.

For the workers I want a private helper in BindingProvider that takes a function from Context, WorkerParameters and CourseRepository to a ListenableWorker, and returns the factory object. Each branch then passes a constructor reference, ::TimeTrackWorker or ::VideoTimeWorker. Both constructors are already called with exactly these three arguments in this order, so the references should resolve against the declared function type. The explanation of when the repository is fetched moves to the helper, where it covers both workers.

The timing of that fetch is the one thing the helper could easily break. If it took a CourseRepository as a parameter, the repository would be resolved as soon as the factory was requested, and everything the repository depends on would be created with it. That is why the call to component.courseRepositoryProvider.get() stays inside create, and the helper receives only the function that constructs the worker.

Take id 6 as an example. Today get() returns an anonymous factory, and calling create(context, params) on it fetches the repository and returns VideoTimeWorker(context, params, repository). With the helper, get() still returns a WorkerAssistedFactory, and the same create call fetches the repository at the same moment and calls the same constructor through the reference. For an id with no branch, say 9, the present code throws AssertionError(9). The new code throws the same error while the when is still being evaluated, before the null check or the cast is reached.

I did consider replacing the numeric ids altogether by giving each provider its own creation lambda, which would also remove the unchecked cast. That goes further than this cleanup needs. It would change the constructor of BindingProvider, which is a public nested class taking a component and an Int, and it would touch every place that creates one. Keeping the constructor and the ids as they are limits the work to the body of get() and one private function.

The cast to T remains unchecked, so this does not make a mismatched id any safer. A provider declared for one type but given the id of another would still fail only where its value is used. What improves is that the cast appears once, so the assumption behind it has a single location. A short comment above the when says that the check and the cast follow it, because a reader of one branch no longer sees them there.

The configuration inside the branches must not move. The Retrofit builder keeps its base URL, its Gson converter and the client built from httpClient, in the same order. The Room builder keeps the upskill_db file name and fallbackToDestructiveMigration, so existing databases are opened exactly as before. Callers are unaffected too: ApplicationBase constructs AppComponent from a module, and the activity component classes only receive the component, so nothing they use changes its signature.

A test should pin down the lazy repository fetch first: obtaining either worker factory must not resolve courseRepositoryProvider, while calling create must. It should then check that id 0 yields a TimeTrackWorker and id 6 a VideoTimeWorker, since swapping the two constructor references would still compile. A final case can build a BindingProvider with an id such as 9 and expect an AssertionError. The null path is hard to reach with the real Retrofit and Room builders, so I would rely on reading the code for that one.

@@ -85,34 +85,24 @@
      */
     class BindingProvider<T>(private val component: AppComponent, private val providerId: Int): Provider<T> {
         override fun get(): T{
-            when(providerId){
-                0 -> {
-                    return object : WorkerAssistedFactory<ListenableWorker>{
-                        override fun create(context: Context, params: WorkerParameters): ListenableWorker {
-                            // The repository is fetched when a worker is created, not when the
-                            // factory is, and both workers share the cached instance.
-                            return TimeTrackWorker(context, params, component.courseRepositoryProvider.get())
-                        }
-                    } as T
-                }
+            // Each branch evaluates to the object it builds; the null check and the cast to T are
+            // applied once, after the when.
+            val binding: Any? = when(providerId){
+                0 -> courseWorkerFactory(::TimeTrackWorker)
                 1 ->{
                     val remoteDataSource = component.journalRepositoryProvider.get()
                     val database = component.databaseProvider.get()
                     // questionDao() supplies the DAO given to CourseRepository;
                     // checkNotNullFromProvides throws if it returns null.
                     val courseDao = Preconditions.checkNotNullFromProvides(database.questionDao())
-                    return Preconditions.checkNotNullFromProvides(
-                            CourseRepository(remoteDataSource, courseDao)
-                    ) as T
+                    CourseRepository(remoteDataSource, courseDao)
                 }
-                2 ->{
-                    return Preconditions.checkNotNullFromProvides(CourseRemoteDataSource(component.upSkillApiProvider.get())) as T
-                }
+                2 -> CourseRemoteDataSource(component.upSkillApiProvider.get())
                 3 -> {
                     val retrofit = component.retrofitProvider.get()
                     // Retrofit generates the UpskillApi implementation from the interface's
                     // annotations.
-                    return Preconditions.checkNotNullFromProvides(retrofit.create(UpskillApi::class.java)) as T
+                    retrofit.create(UpskillApi::class.java)
                 }
                 4 -> {
                     // The logging interceptor is configured but never added to the client.
@@ -129,10 +119,11 @@
 
                     // Retrofit.Builder throws if BASE_URL does not end with a slash; Gson converts
                     // request and response bodies.
-                    return Preconditions.checkNotNullFromProvides(Retrofit.Builder().baseUrl(com.syrenor.upskill.BuildConfig.BASE_URL)
+                    Retrofit.Builder()
+                            .baseUrl(com.syrenor.upskill.BuildConfig.BASE_URL)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient.build())
-                            .build()) as T
+                            .build()
                 }
                 5->{
                     val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(
@@ -141,25 +132,33 @@
                     // Room stores the database in a file named upskill_db.
                     // fallbackToDestructiveMigration makes Room drop and recreate its tables,
                     // losing stored data, when a schema version change has no migration.
-                    return Preconditions.checkNotNullFromProvides(
-                            Room.databaseBuilder(application, UpskillDataBase::class.java, "upskill_db")
-                                    .fallbackToDestructiveMigration()
-                                    .build()
-                    ) as T
+                    Room.databaseBuilder(application, UpskillDataBase::class.java, "upskill_db")
+                            .fallbackToDestructiveMigration()
+                            .build()
                 }
-                6 ->{
-                    return object : WorkerAssistedFactory<ListenableWorker>{
-                        override fun create(context: Context, params: WorkerParameters): ListenableWorker {
-                            return VideoTimeWorker(context, params, component.courseRepositoryProvider.get())
-                        }
-                    } as T
-                }
+                6 -> courseWorkerFactory(::VideoTimeWorker)
 
                 else ->{
                     // Reached only if a BindingProvider is created with an id outside 0 to 6.
                     throw AssertionError(providerId)
                 }
             }
+            return Preconditions.checkNotNullFromProvides(binding) as T
+        }
+
+        /**
+         * Builds the factory for a worker that needs the course repository. The repository is
+         * fetched when a worker is created, not when the factory is, and both workers share the
+         * cached instance.
+         */
+        private fun courseWorkerFactory(
+                newWorker: (Context, WorkerParameters, CourseRepository) -> ListenableWorker
+        ): WorkerAssistedFactory<ListenableWorker> {
+            return object : WorkerAssistedFactory<ListenableWorker>{
+                override fun create(context: Context, params: WorkerParameters): ListenableWorker {
+                    return newWorker(context, params, component.courseRepositoryProvider.get())
+                }
+            }
         }
 
     }
